Every member of RestAdapterHookImpl that can be hot-patched opens with the same guard, written out in full. The argument array and the long hash id appear twice in each guard, and the same flag value and PatchProxy parameters are repeated in all four. The real work is hard to find behind this, and a slip in one copy of an id would make the check and the dispatch disagree without any compile error.

Please state each of these facts only once. Ids, arguments, casts and results must stay exactly as they are for callers, subclasses and existing patches.

The constructor, getCallFactory, addInterceptors and getNetEnv all begin the same way. Each asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch. The two calls take nearly the same parameters: an argument array, this, changeQuickRedirect, false and a hash string. Only isSupport takes the extra number 4611686018427387904L. That makes four pairs of very long lines, in which only the id, the arguments and the cast of the result differ.

The weakness is more than visual noise. The id in the check and the id in the dispatch have to be the same string, and nothing enforces that. If someone changed one character of 0a79df0bdfa87e855c5110f433d85062 in only one of its two places, the class would still compile. The guard would then ask about one member and dispatch another. The same holds for the arguments: the constructor builds new Object[]{config} twice, and the two have to agree.

I want each id to exist once, as a named constant, and the fixed parameters to exist once, in a pair of private methods. isPatched wraps the check and dispatchToPatch wraps the hand-over. Each takes the id and then the arguments of the guarded member. A guard then reads as a question about a named member, and the number needs only one home, as PATCH_CHECK_FLAGS. I keep that name neutral because the call itself says nothing about what the value means.

A smaller step would be to keep the PatchProxy calls where they are and only pull the ids and arrays into constants and locals. That removes the risk of mismatched ids, but it leaves this, changeQuickRedirect and false repeated eight times. Going the other way, one method could both check and dispatch, but it would have to signal "no patch" somehow. A null result cannot do that job safely, because a patch may itself return null, and the constructor has no result at all. Two small methods avoid inventing such a signal.

The helpers have to be instance methods, because PatchProxy receives this. Calling them from the constructor is safe: they read no instance field, and they pass on the same partly built object that the constructor passes today. Making them private matters too. DriverRestAdapterHookImpl extends this class and overrides addInterceptors, so nothing new should become overridable or part of what it inherits. The name changeQuickRedirect inside the helpers still means the static field of this class, even when the object is a DriverRestAdapterHookImpl, which is what the guards resolve to now.

Varargs deserve a careful look, because a null passed to Object... can turn into a null array. Take new RestAdapterHookImpl(null). Today the guard passes an array of length one whose only element is null. In the new form config has the static type IPassPortConfig, which is not an array type, so the compiler wraps it and PatchProxy still receives a one-element array holding null. For getNetEnv, which has no arguments, today's new Object[0] becomes the empty array that the compiler creates for a call with no varargs. Each call still gets its own array, so the check and the dispatch share nothing they did not share before.

I leave the casts at the call sites and let dispatchToPatch return Object. A generic return type would hide an unchecked cast in the helper and could move the point where a wrong type fails. In getNetEnv the result is still cast to Integer and unboxed with intValue(), so a patch returning 3 gives 3, and a null result still fails at the same step. In the constructor the result is still ignored and the following return still skips the assignment to mConfig. When no patch applies, control reaches the same code as before, so per the comment under the guard a TEST config still yields 3 and a missing config yields 1.

One thing has to be checked before this goes in. PatchProxy is now called one frame deeper, from a helper instead of from the guarded member. It probably identifies members by the id, since that is what the id is for, but if the library version in use also looks at the calling method, the extra frame would matter. If that turned out to be so, constants with direct calls would be the fallback.

The class comment also needs a small correction. It says that the other two methods work from global lookups, and with two private helpers in the class that count is no longer right. Calling them overrides makes the sentence true again. PassPortInitializer, which builds the object with new RestAdapterHookImpl(iPassPortConfig), needs no change, since the constructor signature stays as it is.

A test should pin down the unpatched path first: construct with a null config and with a TEST config, and expect 1 and 3 from getNetEnv. With a stub redirect installed, it should then confirm for each of the four members that the check and the dispatch receive the same id and equal arguments, including the one-element array with null for the constructor. The id strings themselves are worth asserting literally, because existing patches probably depend on them.

@@ -2,7 +2,7 @@
  * Configures the passport library's networking. Requests go through a call factory built on
  * RealCallManager's shared network call, an optional mock interceptor is attached, and the
  * environment from IPassPortConfig is turned into the library's numeric code. Only getNetEnv reads
- * the config; the other two methods work from global lookups. DriverRestAdapterHookImpl extends
+ * the config; the other two overrides work from global lookups. DriverRestAdapterHookImpl extends
  * this class and overrides the interceptor list.
  */
 package com.meituan.qcs.r.module.login.passport.impl;
@@ -23,6 +23,16 @@
 public class RestAdapterHookImpl extends NetConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids by which PatchProxy tells the constructor and the overrides apart. Each guard uses the
+    // same id for the check and for the dispatch. Do not change the values.
+    private static final String PATCH_ID_CONSTRUCTOR = "7de25cd95a87446c230f72522021e830";
+    private static final String PATCH_ID_GET_CALL_FACTORY = "0a79df0bdfa87e855c5110f433d85062";
+    private static final String PATCH_ID_ADD_INTERCEPTORS = "50e6f302fbf8c3868255084f4eedeec7";
+    private static final String PATCH_ID_GET_NET_ENV = "edc4b75129e4ff88abcb8eaa4211ae28";
+
+    // Passed to every PatchProxy.isSupport call of this class.
+    private static final long PATCH_CHECK_FLAGS = 4611686018427387904L;
+
     /**
      * May be null, including when the constructor is dispatched through PatchProxy; getNetEnv then
      * treats the environment as RELEASE.
@@ -30,11 +40,27 @@
     private IPassPortConfig mConfig;
 
     public RestAdapterHookImpl(IPassPortConfig config) {
-        if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "7de25cd95a87446c230f72522021e830", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "7de25cd95a87446c230f72522021e830");
+        if (isPatched(PATCH_ID_CONSTRUCTOR, config)) {
+            dispatchToPatch(PATCH_ID_CONSTRUCTOR, config);
             return;
         }
         this.mConfig = config;
+    }
+
+    /**
+     * Tells whether PatchProxy has a replacement for the member with the given id. The arguments
+     * are the ones that member was called with.
+     */
+    private boolean isPatched(String patchId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_CHECK_FLAGS);
+    }
+
+    /**
+     * Runs the replacement for the member with the given id and returns its result, which the
+     * caller casts. Call it only after isPatched returned true for the same id and arguments.
+     */
+    private Object dispatchToPatch(String patchId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
     }
 
     /**
@@ -42,8 +68,8 @@
      */
     @Override
     public RawCall.Factory getCallFactory() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a79df0bdfa87e855c5110f433d85062", 4611686018427387904L)) {
-            return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a79df0bdfa87e855c5110f433d85062");
+        if (isPatched(PATCH_ID_GET_CALL_FACTORY)) {
+            return (RawCall.Factory) dispatchToPatch(PATCH_ID_GET_CALL_FACTORY);
         }
         // A new factory is created on each call, wrapping whatever network call the
         // RealCallManager singleton currently returns.
@@ -52,8 +78,8 @@
 
     @Override
     public List<Interceptor> addInterceptors() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50e6f302fbf8c3868255084f4eedeec7", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50e6f302fbf8c3868255084f4eedeec7");
+        if (isPatched(PATCH_ID_ADD_INTERCEPTORS)) {
+            return (List) dispatchToPatch(PATCH_ID_ADD_INTERCEPTORS);
         }
         List<Interceptor> interceptors = new ArrayList<>();
         // Looked up by name on every call. When no such service is registered, the returned list
@@ -70,8 +96,8 @@
      */
     @Override
     public int getNetEnv() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "edc4b75129e4ff88abcb8eaa4211ae28", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "edc4b75129e4ff88abcb8eaa4211ae28")).intValue();
+        if (isPatched(PATCH_ID_GET_NET_ENV)) {
+            return ((Integer) dispatchToPatch(PATCH_ID_GET_NET_ENV)).intValue();
         }
         // Maps RELEASE to 1, STAGE to 2, and both DEV and TEST to 3. For example, a TEST config
         // yields 3, and a missing config yields 1.
